Pulling to refresh the home list looks finished before anything has happened. The header closes the moment the request is sent, so the user never sees the load in progress. A pull made while the first load is still running sends a second, duplicate request. The header is also always reported as a success, even when the device is offline.

The header should stay open until the home data arrives, the empty layout replaces the list, or the request has clearly taken too long. Only then should it close, marked as success or failure.

Today `loadData` does two things in one breath. It asks the presenter for home data, or shows the empty layout when offline. Then, if a pull gesture is in progress, it immediately calls `refreshCourse.finishRefresh(true)`. The javadoc says this openly: the header closes right after the request starts, not when `returnHomeData` later receives data. Combined with `setFinishDuration(0)` in `initView`, a pull produces a header that snaps shut almost at once. The list is then swapped some time later, whenever the presenter answers. The indicator says nothing about the real request.

There are two further consequences of closing the header early. First, the fragment has no notion of a request being in flight. If the user pulls while the initial request from `initData` is still pending, `onRefresh` runs `loadData` again and a second `presenter.getHomeData()` goes out. Second, the offline branch also ends with `finishRefresh(true)`. A pull with no network therefore reports success while the list is replaced by the empty layout.

What I want is for the fragment to track one request lifecycle. A request starts when `getHomeData` is called. It ends when one of three things happens: `returnHomeData` receives an answer, the empty layout is shown, or a timeout fires. Only when it ends does the header close, with `true` for real data and `false` otherwise. I keep `setFinishDuration(0)`, so the header still collapses instantly once closed. The difference is when it is closed, and the comment in `initView` that points at `loadData` has to be reworded to match.

For state I add a boolean `mIsLoading` and a `Runnable` field that ends the request as failed. A small `requestHomeData` sets the flag, resets and posts the timeout, and then calls the presenter. The order matters. If the presenter ever answers synchronously, for example from a cache, `returnHomeData` runs inside `getHomeData`. It must then find the flag set and the timeout already posted, so that it cancels the right thing. A companion `finishLoading(boolean)` clears the flag, removes the timeout and closes the header if it is refreshing. Every exit path goes through it.

For the timeout I post the runnable on `refreshCourse` itself with `postDelayed` and `removeCallbacks`. These are plain `View` methods, so no new imports or handler objects are needed. The callback also runs on the main thread, where touching the header is safe. I pick 15 seconds as a constant. It only exists so the header cannot spin forever if the presenter never calls back on some error path, which is probably possible since the fragment cannot know every path in the presenter.

Where do the end signals come from? I know the presenter calls `setEmptyLayout(true)`, `setEmptyLayout(false)` and `returnHomeData(homeBean)`. Showing the empty layout is the fragment's clearest sign that no usable data came. So the `isShow` branch of `setEmptyLayout` calls `finishLoading(false)`.

This also covers the offline branch of `loadData`: it already calls `setEmptyLayout(true)`, so a pull without network now closes as failed instead of succeeding. I deliberately do nothing in the `false` branch. The presenter probably calls it on the way to delivering data, and `hideNoDataView` calls it just before a request. Ending the request there would close the header too early again.

In `returnHomeData` the success path ends with `finishLoading(true)` after the new adapter is installed. The null-bean early return keeps its current behaviour of leaving the screen untouched. It still has to end the request, otherwise a null answer would leave the header open until the timeout. So it calls `finishLoading(false)` before returning, and the comment there gains a clause saying so.

The duplicate-request problem is handled by a guard at the top of `loadData`: if `mIsLoading` is set, it returns. When the user pulls during the initial load, no second request is sent. The header SmartRefreshLayout has opened stays open until the first request's answer arrives, and `finishLoading` then sees `isRefreshing()` as true and closes it. This is better than the alternative of closing the header immediately on a skipped pull, which would bring back the very mismatch I am removing.

`hideNoDataView` is a view-contract method, so I leave its outward behaviour alone. It still hides the empty layout and requests without a connectivity check, and it still requests even if another request is in flight, because it is called from outside `loadData`. It now goes through `requestHomeData` so the flag and timeout are set and its answer closes any header properly. Its javadoc gets a clause noting that it ignores an in-flight request too.

Lifecycle needs one more piece. The timeout runnable is posted on a view, so I override `onDestroyView` to remove it and clear the flag before calling `super`. I do this before `super` because the base class probably releases the ButterKnife binding there, after which `refreshCourse` may be null; the null check covers that.

I considered keeping the callback alive across view destruction, but a header on a destroyed view has nothing to close. Presenter answers that arrive after destruction were already a risk for `recyclerView` before this change. I leave that as it is, since guarding callbacks is not what this task asks for.

Two examples make the difference concrete. Online pull, data arrives two seconds later. Today, `loadData` calls `getHomeData`, then `finishRefresh(true)` runs at once, and the list changes two seconds after the header vanished. With the new lines, the header stays open for those two seconds. `returnHomeData` installs the adapter, then `finishLoading(true)` removes the timeout and closes the header. Offline pull: today the empty layout shows and `finishRefresh(true)` reports success. Now `setEmptyLayout(true)` runs `finishLoading(false)` and the header closes as a failure. The first load from `initData` is unchanged from the user's point of view, since no pull is in progress and `isRefreshing()` is false throughout.

A test should pin down the following cases. After a pull, `finishRefresh` is not called until `returnHomeData` or `setEmptyLayout(true)` runs. A null bean closes the header with `false`. A second pull during a pending request does not call `getHomeData` again. With a presenter that never answers, the header closes with `false` after the timeout. Destroying the view removes the pending timeout. The class header comment and the `loadData` javadoc are both updated so that none of them still claims the header closes as soon as the request starts.

@@ -5,6 +5,7 @@
  * run of typed sections and installs a fresh HomeAdapter each time. hideNoDataView brings the list
  * back and requests again. The three view fields are filled by HomeFragment_ViewBinding, so they
  * must be bound before initView, initData or any presenter callback touches them.
+ * A pull keeps its header open until the answer, the empty layout or a timeout ends the request.
  */
 package com.fendetor.zhuzihaoke.home.view;
 
@@ -39,21 +40,63 @@
     View mllEmpty;
 
     /**
-     * The refresh header is closed right after the request is started or the empty layout is
-     * shown, not when returnHomeData later receives data.
+     * How long a request may stay unanswered before the refresh header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment a home request is sent until its answer, the empty layout or the
+     * timeout ends it.
+     */
+    private boolean mIsLoading;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
+
+    /**
+     * The refresh header stays open while the request is in flight and is closed by
+     * finishLoading once returnHomeData, the empty layout or the timeout ends it.
      */
     private void loadData() {
+        // A request is already in flight, e.g. a pull during the first load: wait for its answer
+        // instead of sending a second one.
+        if (mIsLoading) {
+            return;
+        }
         //有网络请求
         if (NetworkInfoUtils.isNetworkConnected()) {
-            presenter.getHomeData();
+            requestHomeData();
         } else {
             //没网的情况，展示空布局
+            // setEmptyLayout closes a pull in progress as failed.
             setEmptyLayout(true);
         }
-        // On the first call from initData no pull is in progress, so the finish call is made only
-        // when a pull gesture led here.
+    }
+
+    /**
+     * Marks a request as in flight and starts the timeout before asking the presenter, so an
+     * answer that comes back at once still finds the request open.
+     */
+    private void requestHomeData() {
+        mIsLoading = true;
+        refreshCourse.removeCallbacks(mRefreshTimeout);
+        refreshCourse.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getHomeData();
+    }
+
+    /**
+     * Ends the current request and closes the refresh header if a pull is showing. On the first
+     * load from initData no pull is in progress, so only the state is reset.
+     */
+    private void finishLoading(boolean success) {
+        mIsLoading = false;
+        refreshCourse.removeCallbacks(mRefreshTimeout);
         if (refreshCourse.isRefreshing()) {
-            refreshCourse.finishRefresh(true);
+            refreshCourse.finishRefresh(success);
         }
     }
 
@@ -79,12 +122,13 @@
     }
 
     /**
-     * Unlike loadData, this path requests without checking connectivity first.
+     * Unlike loadData, this path requests without checking connectivity first and without
+     * waiting for a request already in flight.
      */
     @Override
     public void hideNoDataView() {
         setEmptyLayout(false);
-        presenter.getHomeData();
+        requestHomeData();
     }
 
     @Override
@@ -96,8 +140,7 @@
     @Override
     public void initView() {
         refreshCourse.setEnableLoadMore(false);
-        // A finish duration of 0 lets the header collapse as soon as finishRefresh is called in
-        // loadData.
+        // A finish duration of 0 lets the header collapse as soon as finishLoading closes it.
         refreshCourse.setRefreshHeader(new ClassicsHeader(getContext()).setFinishDuration(0));
         // Each pull re-runs the same loadData path as the first load, including the network check.
         refreshCourse.setOnRefreshListener(new OnRefreshListener() {
@@ -113,8 +156,10 @@
 
     @Override
     public void returnHomeData(HomeBean bean) {
-        // A null bean is ignored, so whatever adapter or empty layout was showing stays as it is.
+        // A null bean is ignored, so whatever adapter or empty layout was showing stays as it is;
+        // the request still ends as failed so the header does not wait for the timeout.
         if (bean == null) {
+            finishLoading(false);
             return;
         }
 
@@ -136,6 +181,17 @@
         // Replacing the adapter on every response discards the previous list instead of updating
         // it in place.
         recyclerView.setAdapter(homeAdapter);
+        finishLoading(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout before the views are released; a later answer is not waited for.
+        if (refreshCourse != null) {
+            refreshCourse.removeCallbacks(mRefreshTimeout);
+        }
+        mIsLoading = false;
+        super.onDestroyView();
     }
 
 
@@ -147,6 +203,8 @@
         if (isShow){
             recyclerView.setVisibility(View.GONE);
             mllEmpty.setVisibility(View.VISIBLE);
+            // Showing the empty layout ends any request in flight as failed.
+            finishLoading(false);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             mllEmpty.setVisibility(View.GONE);
